When a page of friend or fan activities arrives and one activity has a Body that cannot be read as a JSON object, everything after it on that page is lost. The user sees a shortened or empty list, although the other activities are sound. A single bad activity should cost only itself: leave it out and still return the rest in their order. The log should say which activity was unreadable. When parsing a page does fail as a whole, the log should say which request it was and how many activities were kept, so a partial list can be recognised.

parseFriendNews creates its list before a try that covers the whole reply, so the caller always gets a list, even after an exception. The Body of each activity is a JSON string inside the JSON, and it is unescaped and parsed inline in the middle of that work. Any exception from that parse leaves the loop altogether and lands in the one catch at the end. The comment at the top of the method even describes this: a bad Body in the third kept activity leaves a list of two.

That outcome is out of proportion to the fault. The outer reply has already parsed by then, so the remaining activities are in memory and readable; they are dropped only because the error is handled at the level of the page. The log does not help either, since it says only that parsing friend activity failed, without the activity, the request or the fact that a partial list went back to the caller.

Take three activities of the right kind with IDs A1, A2 and A3, where the Body of A2 is the text oops and the others are well formed. Today the parse of oops throws, and the list holds A1 alone. With the new handling A2 is logged by its ID and passed over, and the list holds A1 and A3. If the bad one comes first, the present result is an empty list, which looks the same as having no activities at all; the new result is the other two.

An empty Body reaches the same end by another road. For empty text fastjson returns null instead of throwing, and the containsKey call on bodyInfo right after it then fails with a null pointer. A Body key whose value is JSON null fails even earlier, on the replace call. So catching only a syntax error is not enough. I treat all of these as one case, a Body without a JSON object, and make them all produce the same log line with the ID.

The natural place for this is a small private method that takes the ID and the Body text and returns either the parsed object or null. The alternative is a try around everything done for one activity, which would also contain faults in later fields, but it means reindenting or moving a long stretch of field mapping for a fault that sits in one parse. The two replace calls move into the new method exactly as they are, because the nicknames depend on the [temp] marker being turned back into a quote later. An exception raised further on still goes to the outer catch and still returns what was collected.

I leave the unreadable activity out instead of adding it half filled. That matches what happens to that activity today, since the exception strikes before frds.add, and it spares the screens an entry without its song, room or result. An activity with no Body key at all is a different case and is still added. The comment above frds.add has to say so, because passing the ItemID check no longer guarantees a place in the list.

For callers the visible difference is that a page with a bad entry can now be longer than before. MainActivityGroup calls loadFollowNews and loadFansNews with a string for the last ID, probably taken from activities it already holds, so getting past a bad entry probably also lets later paging move on. I still want to check that nothing there relies on the list matching the reply in length.

The outer catch gains the callback tag and the size of the list, because several tags share this parser and a count above zero marks a partial result. A test should feed one reply with a malformed, an empty and a null Body placed between good ones, and pin that the good ones come back in order. It should also check that an activity without Body is kept, and that a reply which is not JSON at all still gives an empty list.

@@ -95,8 +95,8 @@
     private List parseFriendNews(String response)
     {
         // Created before the try so the caller always gets a list: an exception midway keeps the
-        // items already added, e.g. if the third kept activity has a Body that is not valid JSON,
-        // the list holds the first two.
+        // items already added. An unreadable Body does not end the loop, e.g. if only the second
+        // of three activities has one, the list holds the first and the third.
         List frds = new ArrayList();
         try
         {
@@ -150,11 +150,13 @@
                             }
                             if (info.containsKey("Body"))
                             {
-                                // Body is a JSON string inside the JSON: runs of three backslashes
-                                // plus a quote are dropped, then each remaining backslash-quote
-                                // becomes [temp] so the inner parse does not break on it; the
-                                // nicknames below turn [temp] back into a quote.
-                                JSONObject bodyInfo = JSONObject.parseObject(info.getString("Body").replace("\\\\\\\"", "").replace("\\\"", "[temp]"));
+                                // An unreadable Body costs only its own activity; the nicknames
+                                // below turn the [temp] left by parseActivityBody into a quote.
+                                JSONObject bodyInfo = parseActivityBody(info.getString("ID"), info.getString("Body"));
+                                if (bodyInfo == null)
+                                {
+                                    continue;
+                                }
                                 if (bodyInfo.containsKey("ResourceName"))
                                 {
                                     // signature gets ResourceName, hobby the Room and location the
@@ -208,7 +210,7 @@
                                 }
                             }
                             // Every activity that passed the ItemID check is added, even when Body
-                            // was absent.
+                            // was absent, but not when Body was present and unreadable.
                             frds.add(item);
                         }
                     }
@@ -217,9 +219,41 @@
         }
         catch (Exception e)
         {
-            Logger.e("FriendManager", "parseFriendNewsResult >>>>>> parse friend activity failed", e);
+            Logger.e("FriendManager", "parseFriendNewsResult >>>>>> parse friend activity failed, tag="
+                    + getCallbackTag() + ", activities kept=" + frds.size(), e);
         }
         return frds;
+    }
+    
+    /**
+     * Parses the Body of one activity.
+     * 
+     * @param activityId
+     *            the activity ID, only used in the log
+     * @param body
+     *            the Body text
+     * @return the parsed Body, or null when it holds no readable JSON object
+     */
+    private JSONObject parseActivityBody(String activityId, String body)
+    {
+        try
+        {
+            // Body is a JSON string inside the JSON: runs of three backslashes plus a quote are
+            // dropped, then each remaining backslash-quote becomes [temp] so the inner parse does
+            // not break on it.
+            JSONObject bodyInfo = body == null ? null
+                    : JSONObject.parseObject(body.replace("\\\\\\\"", "").replace("\\\"", "[temp]"));
+            if (bodyInfo == null)
+            {
+                throw new IllegalArgumentException("Body holds no JSON object");
+            }
+            return bodyInfo;
+        }
+        catch (Exception e)
+        {
+            Logger.e("FriendManager", "parseActivityBody >>>>>> unreadable Body, activity ID=" + activityId, e);
+            return null;
+        }
     }
     
     /**
